When someone taps another member's camera or mute icon, the bottom sheet offers the mic, the camera and cancel. An entry for removing the member is prepared on every tap and then thrown away, so no screen can offer it. We want a screen to be able to ask for that entry and say which members it applies to. That should be judged at the moment of the tap, because permissions can change while a row is on screen. The entry belongs just above cancel. Screens that ask for nothing must keep today's four-entry sheet.

The sheet code already does nearly all the work for removal. It creates removeItem, gives it the rtc_member_control_remove text and attaches a MemberRemoveClickListener carrying the member's online flag. The list is then filled with titleItem, micItem, cameraItem and cancelItem only, and the Chinese comment above those calls says outright that the removal entry is not put in the list. So the object is built on each tap that reaches this point and dropped, and nothing outside the class can change that.

The cause is that the class has no input for the decision. Its constructor takes a view holder and a member and stores both, and neither is consulted about removal. Simply adding removeItem to the list would be the shortest change, but it would show the entry to everybody who can open the sheet. Leaving it out looks deliberate, so the default has to stay as it is and the entry has to be requested.

The obvious request is a boolean constructor argument. I decide against it because of when it would be evaluated. MemberListAdapter creates this listener for a view holder and a member, probably while it fills a row, and the tap may come much later. A boolean would freeze the answer at creation. If the local user gains or loses the right to remove people in between, the sheet would go on showing the old answer until the row is bound again. A small nested interface, RemovalPolicy, with one method that receives the member, lets the screen answer when the sheet is being put together.

I also consider working out the permission inside this class, from the room info or the member. I see nothing in these lines that says who may remove whom, and guessing a rule here would tie a tap handler to a role model it does not otherwise touch. The screen that creates the listener is the better place for that knowledge. This class only needs a yes or no and a position for the entry.

Compatibility is simple. MemberListAdapter calls new MemberItemClickListener(this, member), so the two-argument constructor has to remain with the same parameter types. It now delegates to a three-argument one with a null policy, and null means removal is never offered. The public viewHolder and member fields stay public and final and are still assigned from the same arguments. The new field is private, since only this class has a reason to read it.

Take a member whose isIsmute() is false and whose isIsvmute() is true, with the listener built through the two-argument constructor. Under the present lines the list holds title, mic, camera and cancel, four entries, and an unused fifth object exists beside them. Under the new lines the policy is null, isRemovalOffered() returns false, and the list holds the same four entries in the same order. The only difference is that the unused item and its MemberRemoveClickListener are no longer created, which should be unobservable as long as that constructor merely stores its arguments; that is probably so, but worth a glance.

Now take the same member with a policy that answered false when the row was bound and answers true by the time of the tap. Today there is no way to express this and the sheet has four entries. Under the new lines canRemove is called while the list is being filled, returns true, and the list becomes title, mic, camera, remove, cancel. If the right is withdrawn again, the next tap that opens the sheet asks once more and gets four entries. Cancel stays last in both cases, which is why the new entry goes between camera and cancel and not at the end.

The online flag needs a little care. The local isOnline is read next to isMute and isVMute and is used only for the removal listener. Once the item is conditional, a local that is read on every tap and used on some is misleading, so I drop it and read member.isIsonline() where the listener is created. That still happens while the same sheet is being built, so MemberRemoveClickListener receives the flag as it stands when the sheet opens, just as before.

I put the construction into its own method, createRemoveItem, instead of nesting it among the items.add calls. The list then reads as the order the user sees, with one condition in it. The null check sits in isRemovalOffered so that the condition stays short. The mic, camera and cancel items do not change, and I leave their code alone.

Two comments need attention. The one saying the removal entry is not added becomes false and has to give way to one that explains the condition. The header comment describes the sheet as having mic and camera items only, so it should mention the optional entry too. It already says the sheet is for members other than the current user and that offline members are ignored. The policy therefore never has to deal with those cases, and its own comment can promise that.

A test should pin down the list handed to the dialog: four entries with the two-argument constructor, four when the policy refuses, five with removal directly above cancel when it allows. One more case should flip the policy's answer between two taps on the same listener and expect the second sheet to follow the new answer, because that is the reason for choosing a policy over a flag. The policy should also be checked to receive the very member the listener was created with.

@@ -2,7 +2,8 @@
  * Handles taps on a row's camera and mute icons. For the current user it toggles their own
  * microphone or camera directly through LiveRoomManager. For any other member it opens a bottom
  * sheet whose mic and camera items carry AudioToggleClickListener and VideoToggleClickListener,
- * which send the remote command. Offline members are ignored.
+ * which send the remote command. A screen may also pass a RemovalPolicy; when it allows the tapped
+ * member, the sheet gains an item carrying MemberRemoveClickListener. Offline members are ignored.
  */
 package app.live.control.bottom;
 
@@ -25,10 +26,27 @@
 public class MemberItemClickListener implements View.OnClickListener {
     public final MemberListAdapter.MemberViewHolder viewHolder;
     public final MeetingMember member;
+    // Decides whether the sheet offers removal; null means it never does.
+    private final RemovalPolicy removalPolicy;
 
+    /**
+     * Creates a listener whose sheet offers only the mic and camera controls.
+     */
     public MemberItemClickListener(MemberListAdapter.MemberViewHolder viewHolder, MeetingMember member) {
+        this(viewHolder, member, null);
+    }
+
+    /**
+     * Creates a listener whose sheet can also offer to remove the member.
+     *
+     * @param removalPolicy asked each time the sheet is opened, so its answer may change while the
+     *                      row stays bound; null leaves the removal item out
+     */
+    public MemberItemClickListener(MemberListAdapter.MemberViewHolder viewHolder, MeetingMember member,
+                                   RemovalPolicy removalPolicy) {
         this.viewHolder = viewHolder;
         this.member = member;
+        this.removalPolicy = removalPolicy;
     }
 
     @Override
@@ -77,7 +95,6 @@
         // member's flags change before an item is chosen.
         boolean isMute = member.isIsmute();
         boolean isVMute = member.isIsvmute();
-        boolean isOnline = member.isIsonline();
         RtcBottomSheetDialog.Item titleItem = new RtcBottomSheetDialog.Item();
         titleItem.showTxt = String.format(context.getString(StringResources.rtc_member_control_title),
             member.getNickName());
@@ -92,15 +109,16 @@
         cameraItem.showTxt = context.getString(isVMute ? StringResources.rtc_member_control_open_camera
             : StringResources.rtc_member_control_close_camera);
         cameraItem.onClickListener = new VideoToggleClickListener(viewHolder, member, isVMute);
-        RtcBottomSheetDialog.Item removeItem = new RtcBottomSheetDialog.Item();
-        removeItem.showTxt = context.getString(StringResources.rtc_member_control_remove);
-        removeItem.onClickListener = new MemberRemoveClickListener(viewHolder, member, isOnline);
         RtcBottomSheetDialog.Item cancelItem = new RtcBottomSheetDialog.Item();
         cancelItem.showTxt = context.getString(StringResources.rtc_cancel);
-        //移出项不加入列表
         items.add(titleItem);
         items.add(micItem);
         items.add(cameraItem);
+        // Removal is listed only when the screen asked for it and allows it for this member right
+        // now. Cancel always stays last.
+        if (isRemovalOffered()) {
+            items.add(createRemoveItem(context));
+        }
         items.add(cancelItem);
         RtcBottomSheetDialog dialog = new RtcBottomSheetDialog().setItemList(items);
         // The adapter context must be an AppCompatActivity, otherwise this cast throws
@@ -108,4 +126,32 @@
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
             dialog.getClass().getName());
     }
+
+    private boolean isRemovalOffered() {
+        return removalPolicy != null && removalPolicy.canRemove(member);
+    }
+
+    // The online flag is read while the sheet is being built, so the remove listener gets the
+    // member's state as of the tap.
+    private RtcBottomSheetDialog.Item createRemoveItem(Context context) {
+        RtcBottomSheetDialog.Item removeItem = new RtcBottomSheetDialog.Item();
+        removeItem.showTxt = context.getString(StringResources.rtc_member_control_remove);
+        removeItem.onClickListener = new MemberRemoveClickListener(viewHolder, member,
+            member.isIsonline());
+        return removeItem;
+    }
+
+    /**
+     * Tells whether the control sheet may offer to remove a member.
+     */
+    public interface RemovalPolicy {
+        /**
+         * Called on the tap that opens the sheet, never for the current user's own row and never
+         * for an offline member.
+         *
+         * @param member the member whose row was tapped
+         * @return true to list the removal item above cancel, false to leave it out
+         */
+        boolean canRemove(MeetingMember member);
+    }
 }
